The add-to-calendar screen only lets people choose a day for the start and end of an event. Whatever time of day was already stored is kept, even when the all-day switch is off. That makes the switch pointless for timed events, because there is no way to say an event starts at 14:15. When all-day is off, choosing a start or end date should also ask for the hour and minute. Each picker should open on the value currently stored for that field. Backing out of the time choice should keep the chosen date with the old time. All-day events should behave as they do now.

Today the Start and End buttons set `check` to 1 or 2 and call `inItPicker` with the stored date. `inItPicker` parses it into the `year`…`second` fields, and then one `DatePickerDialog` opens. Its `pickerListener.onDateSet` copies the picked year, month and day into the fields. It formats them together with the untouched `hour`, `minute` and `second` into a "yyyy-MM-dd HH:mm:ss" string, then writes that string to the matching button and to `infos`. The listener's own comment says it plainly: only the date comes from the picker, and the time of day is kept.

The all-day switch on `ivAllday` flips `status`. Apart from the toggle itself, nothing reads `status` except the code that stores it as "true" or "false" in the database. So a user who turns all-day off has no way to give the event a time. Whatever the stored date already carried stays, which for a date defaulted in `onCreate` is "00:00:00". That is the gap: the switch exists, but the time it implies cannot be entered.

The natural fix, given that the date picker is already a platform dialog built in `onCreateDialog`, is a `TimePickerDialog` that follows the date picker when `status` is false. I considered asking for the time first, or offering a separate time button. But the screen has only the two date buttons, and the date-then-time order matches how the string is read. Chaining keeps one tap per field. When `status` is true, the date listener applies the result straight away, exactly as now, so all-day events keep the time `inItPicker` read.

The listener today is two nearly identical blocks, one per `check` value. Each block pads month, day, hour, minute and second by hand. With a second listener that also has to write the result, copying those blocks again would give four copies. So I fold them into one `applyPickedDate`, which branches on `check` and writes the button and `infos`. It uses one `formatPickedDate` and a small `pad` helper. Both the date path and the time path call it.

The padding must not change. The old month test is `month < 9` with `month + 1` written out. `pad(month + 1)` adds a zero exactly when `month + 1 < 10`, which is the same as `month < 9`. Day, hour, minute and second used `< 10` before, and `pad` uses `< 10` too. So the all-day output is character for character what it is today. For example, a start of "2014-03-05 10:30:00", re-picked as 7 March with all-day on, gives "2014-03-07 10:30:00" under both the present and the new lines.

With all-day off, `onDateSet` stores the date and does not reset `check`. It opens the time dialog through `showDialog` with a new id. The time listener stores the chosen hour and minute, sets `second` to 0 because the platform time picker has no seconds, and calls `applyPickedDate`. With the same starting value, picking 7 March and then 14:15 gives "2014-03-07 14:15:00". Today the result would be "2014-03-07 10:30:00" no matter what the user intended. The dialog is built with the 24-hour flag so the hour matches the HH part of the stored string.

`check` still carries its meaning: 1 or 2 while a result is pending, and 0 once it has been applied. `applyPickedDate` resets it inside each branch, as the old blocks did. `onDateSet` keeps the old guard in spirit. When `check` is already 0 it only updates the fields and returns, so a stray late date callback neither writes anything nor opens a time picker. Because `check` stays set between the two dialogs, the time listener still knows whether it is finishing the start or the end date.

Cancelling needs a decision. If the user picks a date and then backs out of the time dialog, dropping the whole choice would feel like the date picker ignored them. So the time dialog gets a cancel listener that calls `applyPickedDate` with `hour` and `minute` still holding what `inItPicker` read. Backing out of 14:15 on the example above therefore gives "2014-03-07 10:30:00", the same as the all-day path. Cancelling the date dialog itself stays as it is: nothing is written, and `check` stays set until the next button tap overwrites it.

The time dialog brings up a problem the date dialogs mostly hide. Dialogs opened through `showDialog` are created once in `onCreateDialog` and then reused, so the `hour`/`minute` passed at creation would stick. The start and end dates each have their own id, so their cached pickers mostly show the last date picked there anyway. The time dialog is shared by both. After choosing 14:15 for the start, opening the end time would still show 14:15 rather than the end's stored time. Overriding `onPrepareDialog` to call `updateTime(hour, minute)` fixes that. It also calls `updateDate(year, month, day)` for both date ids, so each picker opens on the value `inItPicker` just read. That makes the listener's old promise, that reopening starts from the written value, hold in all cases.

While adding the new case to `onCreateDialog`, I noticed `case DATE_PICKER_ID1` has no `break` and falls into `default`. That is harmless today. But a new case placed after it would be reached by that fall-through, and the end picker would be replaced by a time dialog. So that case gets its own `break`, and the time case follows it. The time dialog is held in a typed local so its cancel listener can be attached before it is assigned to `dialog`. Like the date pickers, it is built on `self.getParent()`, since every dialog on this screen is.

The imports need `android.app.TimePickerDialog` and `android.widget.TimePicker`. Neither is used yet, and both are platform classes. A new id constant, 1113, sits beside the two date ids. Its comment notes that the one time dialog serves both dates. Several comments become inaccurate and have to be mended. These are the field comments on `status` and the picker fields, the comment on the ids, the two button comments that speak of "the shared listener", the remark that the buttons show text only after a date is picked, and the switch's tap comment, which should say what turning all-day off now does.

Nothing outside the pickers changes. `addToCalendar`, the replace prompt and `addToCalendarPhone` still read `infos.getStartdate()`/`getEnddate()`, which keep the same "yyyy-MM-dd HH:mm:ss" shape. The Joda parse in `addToCalendarPhone` probably accepts the new values unchanged, since only digits differ. The public method that callers use directly, `addToCalendarPhone`, is untouched. The screen is otherwise reached from the category detail page as before.

A test should pin down four things. With all-day on, a picked date keeps the old time exactly, with "10:30:00" surviving. With all-day off, date then time gives the chosen hour and minute with seconds "00", and single digits are padded, so month 2, day 3 and 9:05 become "-03-03 09:05:00". Cancelling the time dialog applies the date with the old time. Opening the end time after setting the start time shows the end's stored hour and minute, not the start's. It is also worth checking that the end picker still opens a date picker, which the missing `break` would otherwise have broken.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.brasano.bneart.LemonBaseActivity;
 import com.brasano.bneart.R;
@@ -54,13 +56,14 @@
 	private TextView edtLocation;
 	/**
 	 * All-day switch state, flipped by ivAllday and saved into the database as the string "true"
-	 * or "false".
+	 * or "false". While it is false, picking a start or end date is followed by a time picker for
+	 * the hour and minute.
 	 */
 	private Boolean status = true;
 	/**
-	 * Picker fields shared by inItPicker, the date listener and onCreateDialog; month is 0-based
-	 * when the picker reads it but 1-based while onCreate and the button fallbacks build date
-	 * strings.
+	 * Picker fields shared by inItPicker, the date and time listeners, onCreateDialog and
+	 * onPrepareDialog; month is 0-based when the picker reads it but 1-based while onCreate and
+	 * the button fallbacks build date strings.
 	 */
 	private int year;
 	private int month;
@@ -132,113 +135,75 @@
 	 */
 	final static int DATE_PICKER_ID  = 1111;
 	final static int DATE_PICKER_ID1 = 1112;
-
-	// Listener
+	/**
+	 * Time picker shown after a date is picked while the all-day switch is off; one dialog serves
+	 * both dates, and check still decides which one it finishes.
+	 */
+	final static int TIME_PICKER_ID  = 1113;
+
+	// Listeners
 	private final DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
-		// Only the date comes from the picker; hour, minute and second are the values inItPicker
-		// read from the old date, so the time of day is kept.
+		// Only the date comes from the picker. For an all-day event the hour, minute and second
+		// that inItPicker read from the old date are kept; otherwise the time picker follows and
+		// supplies the hour and minute.
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-			String st_hour   = hour   + "";
-			String st_minute = minute + "";
-			String st_second = second + "";
 			year  = selectedYear;
 			month = selectedMonth;
 			day   = selectedDay;
-			if (check == 1) {
-				check = 0;
-				
-				String syear;
-				String smonth;
-				String sday; 
-				
-				// month is 0-based, so values below 9 are one-digit months once incremented and
-				// need a leading zero: month 8 gives "09", month 9 gives "10".
-				if (month < 9 ) {
-					smonth = "0" + (month + 1);
-				} else {
-					smonth = (month + 1) + "";
-				}
-				
-				if (day < 10) {
-					sday = "0" + day;
-				} else {
-					sday = day + "";
-				}
-				
-				if (hour < 10) {
-					st_hour = "0" + hour;
-				} else {
-					st_hour = hour + "";
-				}
-			
-				
-				if (minute < 10) {
-					st_minute = "0" + minute;
-				} else {
-					st_minute = minute + "";
-				}
-				
-				if (second < 10) {
-					st_second = "0" + second;
-				} else {
-					st_second = second + "";
-				}
-				syear  = year + "";
-
-				// Uses the same yyyy-MM-dd HH:mm:ss shape that inItPicker parses, so reopening the
-				// picker starts from this value.
-				String start = syear + "-" + smonth + "-" + sday + " " + st_hour + ":" + st_minute + ":" + st_second;
-				
-				btnStart.setText(start);
-				
-				infos.setStartdate(start);
-			} else if (check == 2) {
-				check = 0;
-				
-				String syear;
-				String smonth;
-				String sday;
-				
-				if (month < 9 ) {
-					smonth = "0" + (month + 1);
-				} else {
-					smonth = (month + 1) + "";
-				}
-			
-				if (day < 10) {
-					sday = "0" + day;
-				} else {
-					sday = day + "";
-				}
-				
-				
-				if (hour < 10) {
-					st_hour = "0" + hour;
-				} else {
-					st_hour = hour + "";
-				}
-				
-				if (minute < 10) {
-					st_minute = "0" + minute;
-				} else {
-					st_minute = minute + "";
-				}
-				
-				if (second < 10) {
-					st_second = "0" + second;
-				} else {
-					st_second = second + "";
-				}
-				
-				syear = year + "";
-
-				String end = syear + "-" + smonth + "-" + sday + " " + st_hour + ":" + st_minute + ":" + st_second;
-				btnEnd.setText(end);
-				
-				infos.setEnddate(end);
+			if (check == 0) {
+				return;
+			}
+			if (status) {
+				applyPickedDate();
+			} else {
+				// check stays set so the time listener knows which date it finishes.
+				showDialog(TIME_PICKER_ID);
 			}
 		}
 	};
+	
+	private final TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
+		// The picker has no seconds, so a chosen time always lands on a whole minute.
+		public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
+			hour   = selectedHour;
+			minute = selectedMinute;
+			second = 0;
+			applyPickedDate();
+		}
+	};
+	
+	/**
+	 * Writes the year-to-second fields into the date chosen by check, on its button and in infos,
+	 * then resets check to 0 so a later callback changes nothing.
+	 */
+	private void applyPickedDate() {
+		if (check == 1) {
+			check = 0;
+			String start = formatPickedDate();
+			btnStart.setText(start);
+			infos.setStartdate(start);
+		} else if (check == 2) {
+			check = 0;
+			String end = formatPickedDate();
+			btnEnd.setText(end);
+			infos.setEnddate(end);
+		}
+	}
+	
+	/**
+	 * Builds the picked value in the same yyyy-MM-dd HH:mm:ss shape that inItPicker parses. month
+	 * is 0-based here, so month 8 gives "09" and month 9 gives "10".
+	 */
+	private String formatPickedDate() {
+		return year + "-" + pad(month + 1) + "-" + pad(day) + " " + pad(hour) + ":" + pad(minute) + ":" + pad(second);
+	}
+	
+	private String pad(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return value + "";
+	}
 	
 	@Override
     protected Dialog onCreateDialog(int id) {
@@ -250,10 +215,41 @@
 			break;
 		case DATE_PICKER_ID1:
 			dialog = new DatePickerDialog(self.getParent(), pickerListener, year, month, day);
+			break;
+		case TIME_PICKER_ID:
+			// Hours use a 24-hour clock to match the HH part of the stored date.
+			TimePickerDialog timeDialog = new TimePickerDialog(self.getParent(), timeListener, hour, minute, true);
+			timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					// Backing out of the time keeps the picked date with the old time of day.
+					applyPickedDate();
+				}
+			});
+			dialog = timeDialog;
+			break;
 		default:
 			break;
 		}
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog keeps each dialog after its first use, so the pickers are moved to the
+		// values inItPicker just read every time they open.
+		switch (id) {
+		case DATE_PICKER_ID:
+		case DATE_PICKER_ID1:
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+		case TIME_PICKER_ID:
+			((TimePickerDialog) dialog).updateTime(hour, minute);
+			break;
+		default:
+			break;
+		}
 	}
 	public void InitUI()
 	{
@@ -270,7 +266,7 @@
 		edtLocation.setText(infos.getAddress());
 		
 		// Both buttons start blank even though infos holds dates; they show text only after a date
-		// is picked.
+		// (and, with all-day off, a time) is picked.
 		btnStart.setText("");
 		btnEnd.setText("");
 		
@@ -278,7 +274,7 @@
 			@Override
 			public void onClick(View view) {
 				// Each tap flips status and swaps the switch drawable between switch_off and
-				// switch_on.
+				// switch_on. While it is off, picking a start or end date also asks for a time.
 				if (status == true) {
 					ivAllday.refreshDrawableState();
 					ivAllday.setBackgroundResource(R.drawable.switch_off);
@@ -315,8 +311,8 @@
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// check is set before the dialog opens so the shared listener knows to update the
-				// start date.
+				// check is set before the dialog opens so the shared date and time listeners know
+				// to update the start date.
 				check = 1;
 				
 				if (!infos.getStartdate().equalsIgnoreCase("0000-00-00 00:00:00")) {
@@ -338,8 +334,8 @@
 		btnEnd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// check is set to 2 so the shared listener writes the picked date into the end
-				// date.
+				// check is set to 2 so the shared date and time listeners write the picked value
+				// into the end date.
 				check = 2;
 				
 				if (!infos.getEnddate().equalsIgnoreCase("0000-00-00 00:00:00")) {
